The host may register an empty name for any callback it does not want, but the test of the recognizer sessions shows this for the begin callback only. Please also cover sessions that are stopped while the end or the error callback is turned off. Exactly the unwanted message should stay away, and a name registered again should work again, because hosts rely on the remaining messages.

The test closes with two calls to start() and expects unity to hold a single entry, the OnError message with 20998. A session that begins would normally announce itself, so the missing OnBegin entry tells me that the begin name is empty at that point. That is one callback turned off, and the list shows the error callback surviving it. Nothing in these lines turns off the end or the error callback, so a slip that tied those two together, or ignored an empty name for one of them, would go unnoticed here.

I want to stop a session with one name empty at a time and look at everything the bridge receives. RegisterXunfeiLuaFunc takes six strings in a fixed order, and repeating that call with a different hole each time makes it easy to blank the wrong position. A small helper, registerWithout, takes the name to leave out and fills in the rest, so each case says what it turns off. It sits beside start(), which already hides a long argument list in the same manner. I keep the cases in the existing test method instead of opening a second one: IflytekUtils is used through static calls, so its state probably outlives a method, and a second method would make the outcome depend on the order in which they run.

That shared state also matters inside the method. After the refused second start the first session is still running, so another start would be refused as well. I therefore cancel first and only then clear unity, which means the new cases do not depend on what the cancel itself reports. Each later case ends with a stop, which should leave the recognizer free for the next start.

With OnEnd left out, start and stop should give two entries: OnBegin() and then an OnError message containing 20999. With OnError left out, the same calls should give exactly [OnBegin(), OnEnd()]. With OnBegin left out afterwards, they should give OnEnd() and again the error with 20999, which also shows that the error name works once more after having been empty. For the error entry I compare the prefix and the code, not the full text, since the wording around the code is not the point here. The sizes matter as much as the contents: a message sent under an empty name would appear as an extra entry and fail the check.

I leave the result, volume and event names registered throughout. These sessions only begin, end and fail, so leaving one of those names out would probably pass whatever the code did. A refused start with the error name empty is a separate question that I do not settle here. Whether IflytekUtils treats every empty name alike still has to be checked by running the test; the existing 20998 assertion stays as it is.

@@ -38,6 +38,19 @@
         }
     };
 
+    /**
+     * Registers each callback under its own name, except the given one, which gets an empty name.
+     */
+    private static void registerWithout(String off) {
+        String[] names = {"OnBegin", "OnError", "OnEnd", "OnResult", "OnVolume", "OnEvent"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(off)) {
+                names[i] = "";
+            }
+        }
+        IflytekUtils.RegisterXunfeiLuaFunc(names[0], names[1], names[2], names[3], names[4], names[5]);
+    }
+
     private static void start() {
         IflytekUtils.StartSpeechRecognizer("rec1", "60000", "zh_cn", "16000", "1", "4000", "1000");
     }
@@ -74,5 +87,30 @@
         start();
         start();
         assertEquals("[OnError(听写失败,错误码：20998)]", unity.toString());
+
+        // An empty name turns off its own callback only: a stopped session still reports the others.
+        IflytekUtils.CancelSpeechRecognizer("");
+        unity.clear();
+        registerWithout("OnEnd");
+        start();
+        IflytekUtils.StopSpeechRecognizer("");
+        assertEquals(2, unity.size());
+        assertEquals("OnBegin()", unity.get(0));
+        assertTrue(unity.get(1), unity.get(1).startsWith("OnError(") && unity.get(1).contains("20999"));
+
+        unity.clear();
+        registerWithout("OnError");
+        start();
+        IflytekUtils.StopSpeechRecognizer("");
+        assertEquals("[OnBegin(), OnEnd()]", unity.toString());
+
+        // A name registered again after having been empty is called again.
+        unity.clear();
+        registerWithout("OnBegin");
+        start();
+        IflytekUtils.StopSpeechRecognizer("");
+        assertEquals(2, unity.size());
+        assertEquals("OnEnd()", unity.get(0));
+        assertTrue(unity.get(1), unity.get(1).startsWith("OnError(") && unity.get(1).contains("20999"));
     }
 }
